When a comment is pushed onto a comment object's stack with addLastComment, the show flag is not taken from the pushed comment. The object keeps the flag of the comment it just saved. So after a push, isShow no longer describes the comment now in the fields, and a later pop can restore a value that was never the pushed comment's own. A push should load all the per-comment fields of the new comment, including the show flag. Push, snapshot and pop should always move the same set of fields, so the stack can be used safely for nested replies.

addLastComment does three things. It copies the current per-comment fields into a fresh ArticleCommentResponse through sixteen setter calls and appends that copy to sonList. It then assigns the same sixteen fields, fifteen of them from tempLastComment. deleteLastComment reads the last sonList entry, assigns the same sixteen fields from it, and removes it. That makes three hand-kept lists of the same fields, and one of them has already drifted.

In the assignment block of addLastComment, fifteen lines read from tempLastComment. The show flag reads `isShow = thisComment.isShow();` instead. thisComment is the snapshot built a few lines earlier with `thisComment.setShow(isShow)`, so the assignment writes isShow back to itself. The flag of the incoming comment is never read. The pop side is correct: deleteLastComment uses `tempLastComment.isShow()`. Push and pop therefore disagree about one field.

Here is a concrete case. Say A sits in the fields with isShow false and sonList empty, and B arrives with isShow true. Today addLastComment(B) leaves sonList holding a copy of A with isShow false. The fields now hold B's id, nickname, content and so on, but isShow stays false, which is A's value. Anything that reads isShow to decide whether B is expanded sees the wrong answer. Now push C with isShow false and then pop. The fields get back B's strings, and isShow becomes whatever the snapshot of "B" recorded. That is A's false, not B's true. So the bug also travels down the stack. Once the flag is read from tempLastComment, the same push leaves the fields with B's true, and the later pop restores true for B.

I could fix only that one line. The real cause, though, is that the same field set is written out three times and nothing keeps the copies in step. The next person to add a field to the stack would have to remember all three places as well. I prefer one private method that copies the stacked fields from a source object into this one. The snapshot calls it on the fresh object with this as the source. The push calls it on this with tempLastComment, and the pop calls it with the last sonList entry. The three operations then share one definition of which fields move.

The helper uses direct field assignment from the source's getters, as both methods already do. That keeps it in the file's style, and the snapshot copy behaves the same as the current setter calls. Those setters are plain assignments, and setShow simply assigns isShow. The helper is private, so nothing outside the class gains a new way to mutate the object. It copies exactly the sixteen fields that are stacked today. commentType, subjectId, topicId, topicTitle, voteId, lastClickTime, isNotShowDelete, isShowKeyboard, isNotShowBottomLine and sonList stay with the outer object, as the class comment says. I don't want a general-purpose copy that would also drag sonList or those outer fields along. That would break the stack semantics the class comment describes.

I also weighed taking the snapshot with the public setters and only fixing the push side. That would keep the duplication, and the duplication is exactly how this slipped in.

The order of operations in addLastComment has to stay as it is. The snapshot is built and appended before any field is overwritten, and the comment saying so stays true. The method comment warns that a null tempLastComment throws NullPointerException after the current fields have been pushed. That still holds: the append happens first, and the helper's first getter call on the null source throws. deleteLastComment keeps its emptiness check and still pops by index after reading the same entry. Its behaviour on a null or empty sonList is unchanged.

Callers see one difference. After addLastComment, isShow reflects the pushed comment, and a later deleteLastComment restores the flag each comment actually had. Every other getter returns what it returns today. FloorView sets the show flag on the outer object and then walks getSonList. It still gets the same list with the same snapshot entries, because those entries now carry the same values the setter-based snapshot produced. The other consumers never read the show flag, and the values they read are unaffected.

A test should pin down the round trip with distinct flags. Push B (show true) onto A (show false) and check that isShow is true and that sonList's single entry has isShow false. Then push C (show false) and pop, and check that B's true comes back. Pop again and check that A's false returns with an empty list. A second test should confirm that the string fields still swap correctly across push and pop, so that the shared helper is shown to cover all sixteen fields. A third should check that pushing null still leaves exactly one snapshot in sonList before the exception.

The class comment, the method comments and the getSonList and setSonList comments describe push and pop in terms of copying fields. None of them claims anything about how the copy is written, so none becomes false. I document the new private method itself so the next reader knows that the snapshot, the push and the pop all depend on it.

@@ -106,43 +106,13 @@
         // A fresh object is needed because this one's fields are overwritten below; storing this
         // itself would make the saved entry change along with it.
         ArticleCommentResponse thisComment = new ArticleCommentResponse();
-        thisComment.setLastCommendId(lastCommendId);
-        thisComment.setCommendId(commendId);
-        thisComment.setCommendTime(commendTime);
-        thisComment.setCommendNickName(commendNickName);
-        thisComment.setCommendPic(commendPic);
-        thisComment.setPickNum(pickNum);
-        thisComment.setCommendUserId(commendUserId);
-        thisComment.setReplyCommendId(replyCommendId);
-        thisComment.setIsPick(isPick);
-        thisComment.setArticleId(articleId);
-        thisComment.setCommendContent(commendContent);
-        thisComment.setArticleTitle(articleTitle);
-        thisComment.setOrderNum(orderNum);
-        thisComment.setIsRedBot(isRedBot);
-        thisComment.setShow(isShow);
-        thisComment.setSex(sex);
+        thisComment.loadCommentFields(this);
 
         sonList.add(thisComment);
 
         // Fields are replaced only after the snapshot is stored, which keeps the previous comment
         // recoverable by deleteLastComment.
-        lastCommendId = tempLastComment.getLastCommendId();
-        commendId = tempLastComment.getCommendId();
-        commendTime = tempLastComment.getCommendTime();
-        commendNickName = tempLastComment.getCommendNickName();
-        commendPic = tempLastComment.getCommendPic();
-        pickNum = tempLastComment.getPickNum();
-        commendUserId = tempLastComment.getCommendUserId();
-        replyCommendId = tempLastComment.getReplyCommendId();
-        isPick = tempLastComment.getIsPick();
-        articleId = tempLastComment.getArticleId();
-        commendContent = tempLastComment.getCommendContent();
-        articleTitle = tempLastComment.getArticleTitle();
-        orderNum = tempLastComment.getOrderNum();
-        isRedBot = tempLastComment.getIsRedBot();
-        isShow = thisComment.isShow();
-        sex = tempLastComment.getSex();
+        loadCommentFields(tempLastComment);
     }
 
     /**
@@ -156,22 +126,7 @@
             // Indexing at size - 1 relies on the non-empty check above, which keeps this from
             // throwing IndexOutOfBoundsException.
             ArticleCommentResponse tempLastComment = sonList.get(sonList.size() - 1);
-            lastCommendId = tempLastComment.getLastCommendId();
-            commendId = tempLastComment.getCommendId();
-            commendTime = tempLastComment.getCommendTime();
-            commendNickName = tempLastComment.getCommendNickName();
-            commendPic = tempLastComment.getCommendPic();
-            pickNum = tempLastComment.getPickNum();
-            commendUserId = tempLastComment.getCommendUserId();
-            replyCommendId = tempLastComment.getReplyCommendId();
-            isPick = tempLastComment.getIsPick();
-            articleId = tempLastComment.getArticleId();
-            commendContent = tempLastComment.getCommendContent();
-            articleTitle = tempLastComment.getArticleTitle();
-            orderNum = tempLastComment.getOrderNum();
-            isRedBot = tempLastComment.getIsRedBot();
-            isShow = tempLastComment.isShow();
-            sex = tempLastComment.getSex();
+            loadCommentFields(tempLastComment);
 
             // Removing by index pops the same entry that was read, so pops match the order of
             // addLastComment's appends.
@@ -179,6 +134,31 @@
         }
     }
 
+    /**
+     * Copies the per-comment fields that the stack saves and restores from source into this
+     * object. The snapshot, the push and the pop all go through here, so they always move the
+     * same set of fields; the fields the class comment keeps with the outer object, and sonList
+     * itself, are left alone.
+     */
+    private void loadCommentFields(ArticleCommentResponse source) {
+        lastCommendId = source.getLastCommendId();
+        commendId = source.getCommendId();
+        commendTime = source.getCommendTime();
+        commendNickName = source.getCommendNickName();
+        commendPic = source.getCommendPic();
+        pickNum = source.getPickNum();
+        commendUserId = source.getCommendUserId();
+        replyCommendId = source.getReplyCommendId();
+        isPick = source.getIsPick();
+        articleId = source.getArticleId();
+        commendContent = source.getCommendContent();
+        articleTitle = source.getArticleTitle();
+        orderNum = source.getOrderNum();
+        isRedBot = source.getIsRedBot();
+        isShow = source.isShow();
+        sex = source.getSex();
+    }
+
     public String getArticleId() {
         return articleId;
     }
